Stepping to the previous or next build can do nothing, or land on an unexpected build, without leaving a trace. Record enough about each step to explain its outcome, and make it stand out when the selected build is missing from the list. Navigation itself must behave as it does today.

The navigation code looks up the selected build by name, adds the offset and keeps only the sum. If the sum falls outside the range check, nothing happens and nothing is said. If it passes, the dashboard gets whatever build sits at that index. The lookup result is lost in the addition, so a failed lookup cannot be told apart from an ordinary position.

That loss matters most for a build that is not in the list. I assume the lookup then gives a negative number, probably -1. With offset +1 the sum is 0, which passes the check, so the user jumps to the start of the list. With offset -1 the sum is -2 and the step is dropped. Today both are silent. With the position kept separately, both first produce a warning carrying the build name, position, target index and list size. The first then records the navigation at a fine level, and the second records that it is ignored.

Ordinary steps belong at the fine level, since they follow every click or key press and would be noise otherwise. From position 3 with offset -1, the target is still 2 and the dashboard is still called; the only addition is a fine record with those numbers. I write that record before the call, because the range check also admits an index equal to the list size. Whether fetching that element is safe has to be checked elsewhere, but if it fails, the record already shows the index and the size. I leave the bound alone, as changing it would alter navigation rather than explain it.

The standard logging package is enough and adds no dependency. A test can attach a handler to the class logger, with its level lowered to fine, and pin down three cases: a normal step gives no warning, a step below 0 gives the ignored record and no dashboard call, and a missing build gives the warning.

@@ -40,6 +40,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -51,6 +53,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BuildDetailsPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(BuildDetailsPanel.class.getName());
 
     /**
      * Receives the neighbouring build when the user navigates with Previous or Next.
@@ -141,9 +145,20 @@
             return;
         }
 
-        int index = buildList.indexOfName(selectedBuild.getName()) + offset;
+        int position = buildList.indexOfName(selectedBuild.getName());
+        int index = position + offset;
+        Object[] details = {selectedBuild.getName(), position, index, buildList.getSize()};
+        if (position < 0) {
+            // The shifted index can still pass the range check: position -1 with offset +1 gives 0.
+            LOG.log(Level.WARNING, "Selected build {0} is not in the build list: position {1}, target {2}, size {3}",
+                    details);
+        }
         if (index >= 0 && index <= buildList.getSize()) {
+            // Logged before the call, so the record exists even if the call fails.
+            LOG.log(Level.FINE, "Navigating from build {0}: position {1}, target {2}, size {3}", details);
             dashboard.setBuild(buildList.getPoint(index));
+        } else {
+            LOG.log(Level.FINE, "Ignored navigation from build {0}: position {1}, target {2}, size {3}", details);
         }
     }
 
